Only the server host can be chosen at run time, through the "zmall.host" system property. The mall id in every API and page address is always the one the build was made for. Running or testing one build against another mall on the same server therefore needs a rebuild. A system property "zmall.mallid" should choose the mall id in the same way. When it is unset or blank, the addresses must stay exactly as they are today.

Every address in this class comes from two private prefixes, API and H5. Both are built as HOST + "/ptmall/" + BuildConfig.MALLID plus "/api/" or "/m/". HOST already has a run-time override: System.getProperty("zmall.host", ...) falls back to the release host. The mall id has no override, so it is fixed by the build. The class comment says the host override exists so runs and tests can point at a local server. Pointing those same runs at a second mall is the obvious next need, and today it fails only because the mall id cannot be set from outside.

I want the mall id resolved once, in one place, and then used by both prefixes. I will add a public MALL_ID next to HOST, declared before API and H5. Java runs static initialisers in textual order, so it must be set before those prefixes are computed. It gets its value from a small private static readMallId(). That method depends on nothing declared later, so the order is safe. Making MALL_ID public mirrors HOST, which is public too. It lets code that reports or logs the target mall read the value actually in effect rather than the build constant.

I considered repeating the HOST pattern, System.getProperty("zmall.mallid", String.valueOf(BuildConfig.MALLID)), on a single line. That pattern accepts an empty or whitespace-only value. Such a value would give a path like "/ptmall//api/login" that silently hits the wrong place. Test runners and build scripts often pass a property through as an empty string when the variable behind it is unset. So readMallId trims the value, and it falls back to the build's mall id when the result is empty. I am not changing how HOST is read. Its behaviour for odd values is outside this task, and callers may rely on it.

Take two examples. With no property set, readMallId returns String.valueOf(BuildConfig.MALLID). API_LOGIN is then HOST + "/ptmall/" + that value + "/api/login". That is the same string as today, because concatenating the constant already went through its string form. With -Dzmall.mallid=" 12 ", MALL_ID is "12". API_LOGIN becomes HOST + "/ptmall/12/api/login", and H5_HOME becomes HOST + "/ptmall/12/m/page/index". With -Dzmall.mallid="   ", the value trims to empty and the build's id is used again.

Nothing else in the class needs touching. Every endpoint constant is derived from API or H5, so all of them follow the new mall id. That includes the format strings callers pass to String.format with their shop, goods and page arguments. None of the endpoint names change, and callers such as the login, store and search screens keep compiling and get identical strings when the property is absent. The value is taken as-is apart from trimming. A mall id containing a slash would still produce a broken path, but that is a misconfiguration, just as a malformed host is today. The class comment has to describe the new property and say that both values are read once, when the class loads.

A test should set "zmall.mallid" before UrlConfig is first loaded and check that API_LOGIN and H5_HOME contain "/ptmall/" + that id. It should also cover a blank value. UrlConfig reads these properties only once, so these cases need a fresh class loader or separate test runs. A plain run without the property should show MALL_ID equal to String.valueOf(BuildConfig.MALLID).

@@ -5,11 +5,15 @@
 /**
  * Addresses of the mall's server. HOST is read from the system property "zmall.host" when it is
  * set (runs and tests point it at the local server stand-in), else it is the release host.
+ * MALL_ID is read from the system property "zmall.mallid" when it is set and not blank, so one
+ * build can be pointed at another mall on the same server; else it is the mall id the build was
+ * made for. Both are read once, when the class is first loaded.
  */
 public class UrlConfig {
     public static final String HOST = System.getProperty("zmall.host", "http://m.veldania.com");
-    private static final String API = HOST + "/ptmall/" + BuildConfig.MALLID + "/api/";
-    private static final String H5 = HOST + "/ptmall/" + BuildConfig.MALLID + "/m/";
+    public static final String MALL_ID = readMallId();
+    private static final String API = HOST + "/ptmall/" + MALL_ID + "/api/";
+    private static final String H5 = HOST + "/ptmall/" + MALL_ID + "/m/";
 
     public static final String API_LOGIN = API + "login";
     public static final String API_LOGO = API + "logo.png";
@@ -53,4 +57,19 @@
     public static final String H5_SHOP_LIST = H5 + "page/shops";
     public static final String H5_MORE_SERVICE = H5 + "page/more";
     public static final String H5_RECHARGE = H5 + "page/recharge";
+
+    /**
+     * Mall id from the system property "zmall.mallid", trimmed; the build's own mall id when the
+     * property is unset or blank.
+     */
+    private static String readMallId() {
+        String value = System.getProperty("zmall.mallid");
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return String.valueOf(BuildConfig.MALLID);
+    }
 }
